While recording for a task, the only way to learn how much distance is left is to press the stop button, which opens a stop dialog, or ends the recording outright if the distance cannot be read. Drivers need to check progress mid-drive without risking the recording. Holding the stop button during a task should briefly show the recorded distance next to the task target, in km, and leave the recording running, even when the distance cannot be read. A normal press must behave as it does today, and so must holding the button when there is no current task.

The stop button's click listener is the only code here that works out how far the current task has got. It asks the segment data source for the task's distance, divides a positive value by 1000, compares it with targetKm and picks one of two dialogs. The comparison is useful in its own right, but a user reaches it only by starting to stop.

That is awkward for two reasons. The dialogs belong to the stop flow, so someone who only wants a number has to get back out of a question about ending the recording. Worse, the error branch of the query calls stopRecording() directly. A user who is merely curious and meets a failed query loses the recording in progress.

A long press on the same button is the natural home for the feature. It needs no new view, so the layout stays as it is, and the gesture sits on the control that already knows the answer. I considered adding a progress button or a permanent label, but either needs layout work outside this class, and a permanent label would also need repeated queries. A hold costs one query when the user asks for it.

The query must now serve two gestures with different endings, so I want it in one private helper and not copied. The helper takes one callback for a loaded distance and one for a failure, converts the distance once, and returns false when recordingCurrentTaskData is null. The click listener turns that false into stopRecording(), which is what the elvis branch does at present. The failure log line moves along with the query and keeps its wording.

Threading needs care, because the present chain both subscribes and observes on io. I keep that and state in the helper's comment that its callbacks run there. The click path still goes through requireActivity().runOnUiThread for the dialogs and still calls stopRecording() straight from the failure callback, so a short press takes the same steps in the same order. Tidying the thread used by the error path would be a separate behaviour change, and I leave it alone.

Take a task with targetKm 10 and a stored distance of 2500. Today, holding the button and letting go counts as a click, because there is no long-click listener: 2500 becomes 2.5, 2.5 is below 10, and the not-finished dialog opens with "7.50". With the new listener the same hold shows "2.50 / 10.00 km" and no dialog opens. A short press still gives the dialog with "7.50".

Now take a stored distance of 12000 with the same target. A short press converts it to 12.0, finds it at or above 10 and opens the finished dialog, before and after. A hold shows "12.00 / 10.00 km". I don't cap the figure at the target, since the overshoot is true and tells the user the task is covered.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows on release and nothing stops. With no current task there is no target to show, so the helper's false goes back to the platform and the release is handled as an ordinary click. The click listener then finds no task and stops the recording, exactly as a hold does now. Using the helper's result directly as the listener's result gives both outcomes without an extra condition.

A failed read during a hold must not stop anything, and it should not be silent either, or the user will think the gesture did nothing. The failure callback therefore receives the target as well, and the message shows "-- / 10.00 km" for the example task. That needs no new error text and makes it plain that the recorded part is what is missing.

The message is a toast, which this class already uses for its short notices. It is built from numbers and the unit only, so I can form it here without a new string resource. The numbers use the same two-decimal format as the remaining distance, which I move into a constant so the two figures cannot drift apart. As with the present format call, the default locale decides the decimal separator.

Repeated holds could queue several toasts, each with an older figure than the next. I keep the last one in a field and cancel it before showing a new one. A stop press also cancels it, so an old number does not linger beside a dialog, and so does destroying the view. One small overlap remains: a hold whose query is still running when the user presses stop can show its toast afterwards. That is harmless, so I don't add cancellation of the query for it.

The answer can arrive after the user has left the screen. The display method uses the nullable activity to post, then checks that the view still exists on the UI thread before it touches the context. A late answer to a hold is simply dropped, which is right for a purely informational message. Both concrete control fragments call super.onViewCreated, so they pick up the gesture without changes, provided neither sets its own long-click listener on that button, which still has to be checked.

Rounding leaves one visible edge. A stored distance of 9998 against a target of 10 becomes 9.998 and is displayed as "10.00 / 10.00 km", while a short press still calls the task unfinished with "0.00" remaining. The stop dialog already rounds that way, and changing when a task counts as finished is a separate decision, so I keep the comparison exact. Zero and negative distances also keep their present treatment and pass through undivided.

Tests should pin a hold with distance 2500 and target 10: the text is "2.50 / 10.00 km", the listener returns true and the view model is not asked to stop. A failing query on a hold should show the placeholder and also leave the recording alone, while the same failure on a short press must still stop it. With no task, the long-click listener should return false and start no query. Finally, a short press at exactly 10000 should still choose the finished dialog, which guards the greater-or-equal comparison as it moves onto the helper's values.

@@ -3,7 +3,9 @@
  * builds a segment data source from the database, and onViewCreated wires the stop button to it.
  * With a current task, the recorded distance is fetched on an io thread and compared with the task
  * target on the UI thread, which picks a finished or not-finished dialog. Without a task, or on a
- * query error, recording stops directly. The two report buttons open gap justification screens.
+ * query error, recording stops directly. Holding the stop button during a task only shows the
+ * recorded distance next to the target and keeps recording. The two report buttons open gap
+ * justification screens.
  */
 package com.fenvovel.osv.ui.fragment.camera.controls.kartacam
 
@@ -36,6 +38,8 @@
     /*database*/
     private lateinit var segmentLocalDataSource: SegmentLocalDataSource
     /*recording*/
+    // The last progress message, kept so that it can be cancelled when it is out of date.
+    private var progressToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,44 +52,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraControlsCommonLayout.chronometerPartialCameraControlsStopRecording.setOnClickListener {
-            // apply returns its receiver, so the elvis branch runs only when there is no current
-            // task, stopping recording with no dialog.
-            recordingCurrentTaskData
-                ?.apply {
-                    // Both subscribing and observing happen on io, so any view or dialog work
-                    // below has to be posted to the UI thread.
-                    segmentLocalDataSource.getCurrentDistanceByTaskId(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                            { distance ->
-                                var currentDistance: Double = distance
-                                // Divides by 1000 before comparing with targetKm; for example,
-                                // 2500 becomes 2.5. Zero or negative values are left as they are.
-                                if (currentDistance > 0) {
-                                    currentDistance /= 1000.0
-                                }
-                                requireActivity().runOnUiThread {
-                                    // Example: targetKm 10 and currentDistance 2.5 give remaining
-                                    // 7.5, shown as "7.50". The format uses the default locale, so
-                                    // the separator may differ.
-                                    if (currentDistance >= targetKm) {
-                                        displayCollectionFinished()
-                                    } else {
-                                        val remainingDistance = (targetKm - currentDistance)
-                                        val distanceString = String.format("%.2f", remainingDistance)
-                                        displayCollectionNotFinished(distanceString)
-                                    }
-                                }
-                            },
-                            { throwable ->
-                                Log.d(TAG, "getCurrentDistanceByTaskId. Status: error. " + "Task id: ${id}. Message: ${throwable.message}")
-                                // A failed query skips both dialogs and stops recording at once.
-                                stopRecording()
-                            })
-                } ?: stopRecording()
+            progressToast?.cancel()
+            val hasTask = fetchRecordedDistance(
+                onLoaded = { recordedKm, targetKm ->
+                    requireActivity().runOnUiThread {
+                        // Example: targetKm 10 and recordedKm 2.5 give remaining 7.5, shown as
+                        // "7.50". The format uses the default locale, so the separator may differ.
+                        if (recordedKm >= targetKm) {
+                            displayCollectionFinished()
+                        } else {
+                            val distanceString = String.format(DISTANCE_FORMAT, targetKm - recordedKm)
+                            displayCollectionNotFinished(distanceString)
+                        }
+                    }
+                },
+                // A failed query skips both dialogs and stops recording at once.
+                onFailed = { stopRecording() })
+            // Without a current task, recording stops with no dialog.
+            if (!hasTask) {
+                stopRecording()
+            }
+        }
+        cameraControlsCommonLayout.chronometerPartialCameraControlsStopRecording.setOnLongClickListener {
+            // The result is false without a current task, so the release then counts as a click.
+            fetchRecordedDistance(
+                onLoaded = { recordedKm, targetKm -> displayTaskProgress(recordedKm, targetKm) },
+                onFailed = { targetKm -> displayTaskProgress(null, targetKm) })
         }
         initReportIssue()
+    }
+
+    override fun onDestroyView() {
+        progressToast?.cancel()
+        progressToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the recorded distance of the current task and passes it on in km with the task target.
+     * @return false if there is no current task, in which case neither callback runs.
+     */
+    private fun fetchRecordedDistance(
+        onLoaded: (recordedKm: Double, targetKm: Double) -> Unit,
+        onFailed: (targetKm: Double) -> Unit
+    ): Boolean {
+        val task = recordingCurrentTaskData ?: return false
+        // Both subscribing and observing happen on io, so any view or dialog work in the
+        // callbacks has to be posted to the UI thread.
+        segmentLocalDataSource.getCurrentDistanceByTaskId(task.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { distance ->
+                    // For example, 2500 becomes 2.5. Zero or negative values are left as they are.
+                    val recordedKm: Double = if (distance > 0) distance / 1000.0 else distance
+                    onLoaded(recordedKm, task.targetKm.toDouble())
+                },
+                { throwable ->
+                    Log.d(TAG, "getCurrentDistanceByTaskId. Status: error. " + "Task id: ${task.id}. Message: ${throwable.message}")
+                    onFailed(task.targetKm.toDouble())
+                })
+        return true
     }
 
     /**
@@ -137,6 +164,23 @@
             .setPositiveButton(R.string.yes)
             .build()
             .show()
+    }
+
+    /**
+     * Displays the recorded distance next to the task target, without stopping the recording.
+     * A null recorded distance means that it could not be read.
+     */
+    private fun displayTaskProgress(recordedKm: Double?, targetKm: Double) {
+        activity?.runOnUiThread {
+            // The view may be gone by the time the query answers.
+            if (view != null) {
+                val recorded = recordedKm?.let { String.format(DISTANCE_FORMAT, it) } ?: UNKNOWN_DISTANCE
+                val target = String.format(DISTANCE_FORMAT, targetKm)
+                progressToast?.cancel()
+                progressToast = Toast.makeText(requireContext(), "$recorded / $target km", Toast.LENGTH_SHORT)
+                progressToast?.show()
+            }
+        }
     }
 
     /**
@@ -173,5 +217,7 @@
 
     companion object {
         private const val TAG = "CameraControlsKartaCamBase"
+        private const val DISTANCE_FORMAT = "%.2f"
+        private const val UNKNOWN_DISTANCE = "--"
     }
 }
